The scheduling tests only ever use one tag, "places-sync". They show that a second schedule under the same tag replaces the first, but nothing shows the opposite. Nothing checks that tasks under different tags live side by side, or that cancelling one tag leaves the other task alone. I want that covered so that a bug in tag matching or a cancel-everything bug gets caught.

Today the `schedule` helper builds a Bundle with a "ride" extra. It then calls `PlayServicesUtils.scheduleBackgroundTask` with `RideSyncService.class`, the shared `TAG` constant, network mode 1 and the extras. Every scheduling test therefore runs under the single tag "places-sync". `backgroundTaskIsScheduledReplacedAndCancelled` pins down how one tag behaves:
- `schedule("first")` and then `schedule("second")` leave exactly one pending task, carrying "second".
- `cancelBackgroundTask` with `TAG` empties the pending list.

That test could still pass in two broken cases:
- The scheduler replaces the pending task whatever its tag.
- Cancel clears every task for the service class.

Both are real risks, because the service class passed to schedule and cancel is the same in both cases. Only the tag tells the tasks apart.

The narrowest fix is to let the helper take a tag. I keep `schedule(String ride)` as it is for existing callers and make it forward `TAG` to a new two-argument `schedule(String tag, String ride)`. That keeps the other tests byte for byte the same in behaviour. Its comment has to change from "the shared tag" to "the given tag", since that is no longer true of the worker method. I considered writing a second direct call to `scheduleBackgroundTask` inside the new test instead. That would duplicate the extras setup and the fixed network mode, and drift from the helper if either changes.

The new test follows the setup of the replace-and-cancel test:
- Install the services package, enable the background service and declare `RideSyncService`.
- Schedule "first" under `TAG` and "second" under "trail-sync".

The expectations differ from the same-tag case, with example values:
- With two distinct tags the pending list should hold two tasks, where the same-tag test yields one.
- After `cancelBackgroundTask(app, TAG, RideSyncService.class, logger)`, exactly one task should remain.
- That task's `getTag()` is "trail-sync" and its "ride" extra is "second".

The check uses a `List.of` comparison of tag and extra, matching the style of the existing assertion. The tag check catches a cancel that removes the wrong task. The extra check catches a replace that crossed tags and kept the wrong extras.

There are a few edge cases to note:
- The test relies on the pending-task order only after the cancel, when a single task is left, so it makes no assumption about insertion order.
- It asserts on nothing in the log, because a successful schedule probably logs nothing useful to compare.
- "trail-sync" passes the same manifest check as before, because the service class is unchanged; only the tag differs. The other checks (services package present, background service enabled) are satisfied exactly as in the existing success test.
- No existing assertion is loosened or dropped.

@@ -125,11 +125,15 @@
     }
 
     private void schedule(String ride) {
+        schedule(TAG, ride);
+    }
+
+    private void schedule(String tag, String ride) {
         Bundle extras = new Bundle();
         extras.putString("ride", ride);
-        // Uses network mode 1 and the shared tag. The ride extra lets a test see which call's
+        // Uses network mode 1 and the given tag. The ride extra lets a test see which call's
         // extras are kept.
-        PlayServicesUtils.scheduleBackgroundTask(app, RideSyncService.class, TAG, 1, extras, logger);
+        PlayServicesUtils.scheduleBackgroundTask(app, RideSyncService.class, tag, 1, extras, logger);
     }
 
     private void declare(Class<?> service) {
@@ -161,6 +165,22 @@
     }
 
     @Test
+    public void tasksUnderDifferentTagsAreKeptAndCancelledApart() {
+        install("com.google.android.gms");
+        LocalyticsConfiguration.getInstance().setPlacesBackgroundServiceEnabled(true);
+        declare(RideSyncService.class);
+        schedule("first");
+        schedule("trail-sync", "second");
+        // Only a task under the same tag is replaced, so both tasks remain.
+        assertEquals(2, pending().size());
+        PlayServicesUtils.cancelBackgroundTask(app, TAG, RideSyncService.class, logger);
+        // Cancelling one tag leaves the other task and its extras in place.
+        assertEquals(1, pending().size());
+        OneoffTask task = pending().get(0);
+        assertEquals(List.of("trail-sync", "second"), List.of(task.getTag(), task.getExtras().getString("ride")));
+    }
+
+    @Test
     public void eachFailingCheckSchedulesNothingAndLogsItsReason() {
         LocalyticsConfiguration.getInstance().setPlacesBackgroundServiceEnabled(true);
         declare(RideSyncService.class);
